The video tab in the status downloader groups saved videos into day sections by walking the folder listing in whatever order it arrives. Videos from one day only share a section when they happen to sit next to each other, so an unsorted listing splits one day into several sections. When the newest video is not from today, the grid also gets an empty first section. Each day should appear exactly once, newest day first, with no empty sections. Videos whose date cannot be read should collect at the end rather than scatter through the grid.

Today getSortedMap builds the sections in one pass over the list that EffectManager.getVideoFromFolder returns. It seeds the comparison date with the current time. For each video it asks CamScannerUtils.isSameDay whether the video matches that date. On a match the video joins the current section. Otherwise the current section is stored under count, count goes up, a new section starts with this video, and dateMs becomes this video's date. The final section is stored only when the index reaches galleryList.size() - 1.

Two things follow from that. First, the grouping depends entirely on the order of the listing. If the folder hands back yesterday, today, yesterday, the pass produces four sections, and yesterday appears twice. Nothing in this method sorts the list, and I would rather not count on the helper in EffectManager to do it, because the grouping should be correct whatever order the listing has. Second, because the seed is the current time, a listing whose first video is not from today stores an empty list under key 0 as soon as the first mismatch happens. The existing comment even documents this. The adapter is told shouldShowHeadersForEmptySections with hideEmpty, which is always false, so the header is probably hidden. Still, the map carries a useless section, and "the map has N sections" no longer means "there are N days of videos".

So the shape I want is: sort first, then group, and store a section only when it has something in it. Sorting a copy of the list newest first puts every video of one day next to each other. A single pass can then close a section whenever the next video falls on another day, with no risk of a day reappearing later. I sort a copy rather than the returned list, because I do not know whether getVideoFromFolder hands back a list that something else keeps a reference to.

The code already suggests one alternative: keep the pass as it is and merge sections afterwards by comparing their first videos. That is more code for the same result and still leaves the empty key 0 to clean up. Another option is to key the map by a day value instead of a running counter. But the adapter takes a HashMap<Integer, List<MediaData>> and very probably walks it by index from 0, so the keys must stay 0, 1, 2 and so on without gaps. The running count does that, so I keep it.

For sorting I need the date as a number. MediaData.getDate() returns a String, since the current code assigns it to the String dateMs and hands it to isSameDay next to Long.toString(System.currentTimeMillis()). So the dates are millisecond strings. I add a static comparator field, NEWEST_FIRST, that compares with Long.compare(secondMs, firstMs). A small parseDateMs helper turns a date into a long, or into Long.MIN_VALUE when it is null or not a number. Collections.sort is stable, so videos with equal dates keep their folder order. Unreadable dates share the smallest value, so they end up together at the very end, in folder order.

Unreadable dates also need care in the grouping itself. If I passed them to CamScannerUtils.isSameDay, I would be relying on whatever that helper does with garbage, and it might throw or silently answer false for every pair. I add isSameDaySection. It treats two videos as one section when both dates are readable and isSameDay agrees, or when neither date is readable. A readable date and an unreadable one never share a section. The result is one trailing section holding every video without a usable date, which is what the task asks for.

Inside the loop each video is compared with the first video of the current section, as before. After sorting, that is equivalent to comparing with its direct neighbour, so the old caveat about this stops mattering, and I rewrite that comment to say so. The check is skipped while internalList is empty, so the very first video always opens section 0 and no empty list can be stored. The last section is stored once, after the loop, only if internalList is non-empty. An empty folder therefore still yields an empty map, and the check in onPostExecute that shows txt_noitem when sections.size() == 0 keeps working. I update its comment, because its reason ("the last iteration always stores a section") no longer describes the code.

The galleryList1 list exists only for a debug print. Under the present lines it collects every video that took the same-day branch. That means all of today's videos, plus every non-first video of later sections, which is not a meaningful number. I give it a plain meaning: videos from today. A video counts only if its date is readable and isSameDay matches it against the current time. The print lines themselves stay as they are.

The gallery count in mediaPreferences is untouched. It still adds galleryList.size() to the stored value on every load, exactly as the existing comment describes. I am not changing that stored number's meaning here.

A worked example, with dates written t for today, y for yesterday and o for older. A listing in the order y, t, o, t, y currently gives: the first y does not match now, so {0:[]} is stored and section 1 starts with y. Then t does not match y, so {1:[y]} is stored. o does not match t, so {2:[t]} is stored. t does not match o, so {3:[o]} is stored. y does not match t, so {4:[t]} is stored, and at the last index {5:[y]} is stored. That is six entries for three days, one of them empty. Under the new lines the sorted copy is t, t, y, y, o, and the result is {0:[t,t], 1:[y,y], 2:[o]}.

A second example: a listing y, y, o that is already newest first. Today it gives {0:[], 1:[y,y], 2:[o]}. With the change it gives {0:[y,y], 1:[o]}. Key 0 now holds the newest day, which is not always today. That is the one behaviour shift a caller would notice. The GalleryAdapter probably builds its header text from the videos in each section rather than from the key. This still has to be checked, because if it labels key 0 as "today" that label would need to follow the content instead.

Beyond getSortedMap, the imports gain Collections and Comparator, and the class header comment changes from "consecutive videos from the same day" to "all videos from one day, newest day first". The hideEmpty comment stays true, since false is still what gets passed. Nothing in onResume, the receiver or the adapter construction changes, and the GalleryAdapter constructor keeps the same argument types.

A test should pin down several cases. An unsorted listing produces exactly one section per day, ordered newest first. The keys run 0..n-1 with no empty list anywhere, including when no video is from today. An empty listing produces an empty map. Videos with null or non-numeric dates land together in the final section, in their original order. Equal timestamps keep their folder order.

@@ -1,6 +1,6 @@
 /*
  * Shows the videos from AppUtils.WHATSAPP_STATUS_DIR_GALLERY in a sectioned grid, where each
- * section holds consecutive videos from the same day. On each onResume the fragment either reloads
+ * section holds all videos from one day, newest day first. On each onResume the fragment either reloads
  * the list through LoadVideosTask or, if a local "custom-event-name" broadcast has set stopValue,
  * opens VideoActivity instead. LoadVideosTask builds the sections in getSortedMap off the main
  * thread and then binds a new GalleryAdapter. The receiver is registered in onResume and removed
@@ -35,6 +35,8 @@
 import com.zennolin.vidmaker.statusDownloader.utils.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,19 @@
      * Written by mMessageReceiver, then read and reset in onResume.
      */
     boolean stopValue;
+
+    /**
+     * Orders videos newest first. Videos whose date cannot be read sort after all others and
+     * keep their folder order, because Collections.sort is stable.
+     */
+    private static final Comparator<MediaData> NEWEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData first, MediaData second) {
+            long firstMs = parseDateMs(first.getDate());
+            long secondMs = parseDateMs(second.getDate());
+            return Long.compare(secondMs, firstMs);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +115,8 @@
             adapterList.shouldShowFooters(showFooters);
             recyclerView.setAdapter(adapterList);
 
-            // The map is empty only when no videos were found, because otherwise the last
-            // iteration always stores a section.
+            // The map is empty only when no videos were found, because every video lands in a
+            // section and the last non-empty section is stored after the loop.
             if (sections.size() == 0) {
                 txt_noitem.setVisibility(View.VISIBLE);
             } else {
@@ -111,8 +126,10 @@
         }
     }
 
-    // Groups the gallery videos into sections of consecutive items from the same day.
+    // Groups the gallery videos into one section per day, newest day first. Keys run from 0
+    // without gaps and no section is empty.
     private HashMap<Integer, List<MediaData>> getSortedMap() {
+        // Videos from today, counted for the log only.
         List<MediaData> galleryList1 = new ArrayList<>();
         List<MediaData> galleryList = EffectManager.getVideoFromFolder(getActivity(), AppUtils.WHATSAPP_STATUS_DIR_GALLERY);
         System.out.println("m galler final list is hereqwqwqw " + galleryList.size());
@@ -121,35 +138,64 @@
         mediaPreferences.setgallerycount(mediaPreferences.getgallerycount() + galleryList.size());
         HashMap<Integer, List<MediaData>> all = new HashMap<>();
 
-        // Grouping starts from the current time. For dates today, today, yesterday, yesterday,
-        // older, the result is {0:[t,t], 1:[y,y], 2:[o]}. If the first video is not from today,
-        // key 0 holds an empty list.
-        String dateMs = Long.toString(System.currentTimeMillis());
+        // Sorting a copy puts all videos of one day next to each other, whatever order the
+        // folder listing has. For dates yesterday, today, older, today, yesterday the sorted
+        // order is today, today, yesterday, yesterday, older and the result is
+        // {0:[t,t], 1:[y,y], 2:[o]}. Key 0 holds the newest day, which is not always today.
+        List<MediaData> sortedList = new ArrayList<>(galleryList);
+        Collections.sort(sortedList, NEWEST_FIRST);
+        String nowMs = Long.toString(System.currentTimeMillis());
         Integer count = 0;
         List<MediaData> internalList = new ArrayList<>();
-        for (int i = 0; i < galleryList.size(); i++) {
-            if (CamScannerUtils.isSameDay(dateMs, galleryList.get(i).getDate())) {
-                internalList.add(galleryList.get(i));
-                galleryList1.add(galleryList.get(i));
-            } else {
+        for (MediaData video : sortedList) {
+            // Each video is compared with the first video of the current section; after sorting
+            // that is the same as comparing with its direct neighbour.
+            if (!internalList.isEmpty() && !isSameDaySection(internalList.get(0), video)) {
                 all.put(count, internalList);
                 count++;
                 internalList = new ArrayList<>();
-                internalList.add(galleryList.get(i));
-                // Later videos are compared with the first video of the new section, not with
-                // their direct neighbour.
-                dateMs = galleryList.get(i).getDate();
-            }
-            // The last section is only stored here, at the final index, so an empty folder never
-            // stores one.
-            if (i == galleryList.size() - 1) {
-                all.put(count, internalList);
-            }
-
+            }
+            internalList.add(video);
+            if (hasReadableDate(video) && CamScannerUtils.isSameDay(nowMs, video.getDate())) {
+                galleryList1.add(video);
+            }
+        }
+        // The last section is stored after the loop. An empty folder leaves internalList empty,
+        // so no section is stored.
+        if (!internalList.isEmpty()) {
+            all.put(count, internalList);
         }
         System.out.println("here is the final size owngallery " + galleryList1.size());
         System.out.println("here is the final size holder " + internalList.size());
         return all;
+    }
+
+    // Two videos share a section when both dates are readable and fall on the same day, or
+    // when neither date is readable, so all such videos end up in one last section.
+    private static boolean isSameDaySection(MediaData first, MediaData second) {
+        boolean firstReadable = hasReadableDate(first);
+        boolean secondReadable = hasReadableDate(second);
+        if (!firstReadable || !secondReadable) {
+            return firstReadable == secondReadable;
+        }
+        return CamScannerUtils.isSameDay(first.getDate(), second.getDate());
+    }
+
+    private static boolean hasReadableDate(MediaData video) {
+        return parseDateMs(video.getDate()) != Long.MIN_VALUE;
+    }
+
+    // Reads a video date as milliseconds. Dates that are missing or not a number read as
+    // Long.MIN_VALUE.
+    private static long parseDateMs(String date) {
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
